The window test only runs a find with "Match the IP Address" ticked, so it only ever sees the one tracker on the matching network. Nothing checks what a find does with the box cleared: that every answering tracker is listed, that the status line counts them all, and that no row starts out marked as changed. That is the other half of the search the user can pick. It should be covered against the same two stand-in trackers. The click-and-wait steps a find needs should not be copied into each test.

The window test has two cases today. The first reads the starting texts, and the assertion `assertTrue(window.checkBox.isSelected())` shows that "Match the IP Address" starts ticked. The second starts two stand-in tracker processes, one at 192.168.77.20/255.255.255.0 with serial 1234 and one at 10.1.2.3/255.0.0.0 with serial 5678. It clicks Find Trackers and expects exactly one row. The test's name and the count of 1 both say the matching option filters out the tracker whose address does not fit. The unticked path is never exercised: whether both trackers are listed, and how the status line counts them.

The find itself is not a single call. The test clicks `findTrackerButton` on the event thread and then waits for the "Please Wait" dialog through `Windows.waitFor`. It then polls `findTrackerButton.isEnabled()` every 100 ms, because the click returns while the search goes on in the background. A second find test would have to repeat those steps and their explaining comment word for word. So I pull them into a private helper, `findTrackers()`, that carries the comment with it. The existing test then calls it in place of the five lines it has now. Its assertions stay the same; only the way it reaches them is shared.

Reading the list model row by row is the other thing a new test needs. The existing test only ever looks at index 0. With two trackers the order in which they answer is not something the window promises, so I collect the rows into a list with a small helper, `rows()`. Then I assert membership, not position. That needs `java.util.ArrayList`, the one new import. `List` is already imported.

The new case, `findWithoutMatchingListsEveryTracker`, starts the same two trackers. It clears the check box on the event thread with `invokeAndWait`, so the change is in place before the click, and runs the find. With the box ticked the present code gives " 1 tracker(s) found" and one row, "1234 192.168.77.20 255.255.255.0". With it cleared I expect the filter to be off. Then the status should read " 2 tracker(s) found", following the exact form the existing assertion pins down, leading space included. The model should hold two rows: "1234 192.168.77.20 255.255.255.0" and "5678 10.1.2.3 255.0.0.0". The second row is built the same way as the first, from serial, address and mask joined by spaces. The serial shows as its decimal number, the way 1234 does in the first case.

I also want the new case to say something about the renderer's red marking. The existing case ends by checking that the changed row is drawn red even while unselected. Its comment says red can only come from the renderer's data-changed index. The natural counterpart is that after a plain find, with nothing changed, neither row is red. I ask the renderer for each row at its own index, unselected and unfocused, and assert its foreground is not `Color.RED`. This checks the index does not start out pointing at a real row. If it did, the first tracker would look changed before anyone touched it. I use `assertFalse(Color.RED.equals(...))`, not an equality with some other colour, because the look-and-feel decides the normal foreground. The test should not depend on that.

Both trackers must be stopped whatever happens. The existing case's comment explains why: the processes loop forever. So the new case uses the same try/finally around `trackers.stop()`. It has the same 60-second timeout, so a find that never re-enables the button fails the test rather than hanging the build.

The check box is not reset at the end of the new test. That is fine, because `@Before` builds a fresh `SolneVo` for each test and `@After` disposes it. The first case's check that the box starts ticked is not affected by test order. I keep both finds in separate tests, not one test with two searches. A second search in the same window would also depend on whether a find clears the old list or appends to it. That is a separate question, and this case should not quietly rest on it.

One thing I cannot settle from the test alone is whether the matching option is the only filter on the answers. The existing count of 1 suggests that with the box cleared nothing else drops the 10.1.2.3 tracker, but that still has to be checked against the search code. If it does filter further, the new assertions will say so plainly, which is the point of having them.

The file's header comment describes the tests in order: the starting texts, then a full find and address change. Once there is a third case that claim is incomplete, so I extend it to mention the find with matching switched off. The existing test's inline comment about the click returning early moves into the helper, where the waiting now happens.

Reading the model and the status bar from the test thread follows what the existing case already does after the button is enabled again. By then the background search has finished and the list is settled, so the new case adds no new threading risk. The renderer is called directly the same way the existing case calls it.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window, made on the event thread before each test and disposed after it: first
- * its starting texts, then a full find and address change against two tracker processes. The test
- * thread clicks buttons on the event thread, waits for each dialog by its title and answers
- * message boxes through Windows.
+ * its starting texts, then a full find and address change against two tracker processes, and a
+ * find with address matching switched off against the same two. The test thread clicks buttons on
+ * the event thread, waits for each dialog by its title and answers message boxes through Windows.
  */
 package solnevo;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -39,6 +40,29 @@
         SwingUtilities.invokeAndWait(() -> window.dispose());
     }
 
+    /**
+     * Runs one find as the user would. The click returns while the search goes on; the Please
+     * Wait dialog shows, and the loop waits until the button is enabled again.
+     */
+    private void findTrackers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.findTrackerButton.doClick());
+        Windows.waitFor("Please Wait");
+        while (!window.findTrackerButton.isEnabled()) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The rows of the tracker list in model order.
+     */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < window.trackerList.getModel().getSize(); i++) {
+            rows.add(window.trackerList.getModel().getElementAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsTheBundlesTextsAndTheVersion() {
         assertEquals("SolneVo - Tracker IP Address Utility", window.getTitle());
@@ -59,13 +83,7 @@
         try {
             trackers.start("192.168.77.20", "255.255.255.0", "1234");
             trackers.start("10.1.2.3", "255.0.0.0", "5678");
-            // The click returns while the search goes on; the Please Wait dialog shows, and the
-            // loop waits until the button is enabled again.
-            SwingUtilities.invokeAndWait(() -> window.findTrackerButton.doClick());
-            Windows.waitFor("Please Wait");
-            while (!window.findTrackerButton.isEnabled()) {
-                Thread.sleep(100);
-            }
+            findTrackers();
             assertEquals(" 1 tracker(s) found", window.statusBar.getText());
             assertEquals(1, window.trackerList.getModel().getSize());
             // The list holds serial, address and mask joined by spaces, the form the renderer
@@ -96,4 +114,30 @@
             trackers.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void findWithoutMatchingListsEveryTracker() throws Exception {
+        StandInTrackers trackers = new StandInTrackers();
+        try {
+            trackers.start("192.168.77.20", "255.255.255.0", "1234");
+            trackers.start("10.1.2.3", "255.0.0.0", "5678");
+            // With the box cleared the search no longer keeps only the matching tracker, so the
+            // one on the other network is listed as well.
+            SwingUtilities.invokeAndWait(() -> window.checkBox.setSelected(false));
+            findTrackers();
+            assertEquals(" 2 tracker(s) found", window.statusBar.getText());
+            // The trackers may answer in either order, so the rows are checked by content.
+            List<Object> rows = rows();
+            assertEquals(2, rows.size());
+            assertTrue(rows.contains("1234 192.168.77.20 255.255.255.0"));
+            assertTrue(rows.contains("5678 10.1.2.3 255.0.0.0"));
+            // Nothing has been changed yet, so no row is drawn red, whatever the look and feel's
+            // own foreground is.
+            for (int i = 0; i < rows.size(); i++) {
+                assertFalse(Color.RED.equals(window.renderer.getListCellRendererComponent(window.trackerList, rows.get(i), i, false, false).getForeground()));
+            }
+        } finally {
+            trackers.stop();
+        }
+    }
 }
